The settings screen keeps its restart flag in the saved state under a key that is typed out twice, once where it is saved and once where it is read back. If one copy changes and the other does not, a pending restart is silently lost after the screen is recreated, for example by a language change. onCreate also mixes adding a new fragment, finding a restored one and recovering the flag in one branching block. The key should be defined once, and onCreate should read as a short setup, with saved state and behaviour unchanged.

Today onCreate branches on savedInstanceState. On a fresh start it builds a SettingsFragment, commits a replace transaction into R.id.fragment_container and keeps the fragment in settingsFragment. After recreation it looks the fragment up with findFragmentById, casts it to ISettingsFragment, and reads restartNeeded from the bundle with getBoolean("restartNeeded"). onSaveInstanceState writes the same flag with putBoolean("restartNeeded", needRestart()).

The weakness is that the bundle key exists only as two separate string literals. Nothing ties them together. A typo or rename in one of them still compiles. The read would then fall back to getBoolean's default of false. The effect shows up only when the screen is recreated while a restart is pending. finish() would then skip setResult(RESULT_OK), and the caller, which starts this activity with startActivityForResult and REQUEST_SETTINGS, would not rebuild the map screen. That failure is silent and easy to miss when testing, so the key belongs in one named constant.

The second awkwardness is the shape of onCreate. The two branches do different jobs, but both assign settingsFragment, and the flag recovery sits inside the else branch. A reader has to check both branches to confirm the field is always set. The field's own comment has to say so too: "Set in onCreate in both branches". I want onCreate to state the two decisions plainly: which fragment to use and what the restart flag starts as. The mechanics of each can live in small private methods.

So I add a private static final String KEY_RESTART_NEEDED with the value "restartNeeded". The value must stay exactly the same. A bundle saved just before the change is deployed is not an issue across an app update, but the key is the format of the saved state and there is no reason to touch it. Both putBoolean and getBoolean use the constant.

For the fragment I add two private methods. addSettingsFragment creates the SettingsFragment, does the replace transaction and returns it as ISettingsFragment. findRestoredSettingsFragment does the findFragmentById lookup and the cast. Their existing comments move with them: why replace is used rather than add, and that the restored fragment must implement the interface. onCreate then assigns settingsFragment from a conditional expression that calls one method or the other. Both methods return ISettingsFragment, so the conditional types cleanly and SettingsFragment does not leak into the field's type.

The flag becomes one assignment: restartNeeded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART_NEEDED). The short-circuit keeps the fresh-start case from touching a null bundle. It gives false there, which is what the field held before, since it was never assigned on that path and a boolean field starts false. On the restored path it gives exactly what getBoolean gave before, including false when the key is absent. The flag is still assigned after settingsFragment, as before, though the order does not matter because neither assignment reads the other.

I considered one method that handles both the fragment and the flag and takes the bundle. That would put the null check back inside a helper and hide the flag assignment, which is the part that most needs to be visible. I also considered calling findFragmentById on every path. That fails on a fresh start, because commit() is asynchronous and the lookup right after it would return null. The callbacks, onFolderSelection and onRequestPermissionsResult, call settingsFragment without a check, so a null there would crash. Keeping the new fragment as the return value of the method that creates it avoids that.

Here is an example of the restored path. Say the user changes a setting whose fragment reports needRestart() as true, then changes the language, which recreates the screen. Before the change, onSaveInstanceState stores true under "restartNeeded" and onCreate reads true back, so finish() sets RESULT_OK. After the change the same happens through KEY_RESTART_NEEDED, whose value is "restartNeeded", so the bundle holds the same entry and the result is the same. On a fresh start, savedInstanceState is null. Before, restartNeeded stayed at false and a new fragment was added. After, the conditional picks addSettingsFragment and the flag expression short-circuits to false.

Other files should not be affected. The new members are private. ISettingsFragment, needRestart and the public callbacks keep their signatures. SettingsFragment and MapSettingsFragment still implement the same interface. The test helper that pulls a PreferenceFragment out of the activity probably goes through the fragment manager rather than the private field, so the container and the fragment it holds are what matter, and those stay the same.

Some comments need mending. The field comment saying the field is set in both branches of onCreate would now be slightly misleading, so I reword it to say the field is set in onCreate from either a new or a restored fragment. The constant gets a one-line comment naming where it is written and read. The comment explaining why a new fragment is added only without saved state stays in onCreate, right above the conditional it justifies. The comment about recovering a pre-recreation restart request stays above the flag assignment, with a note that a fresh start has nothing to recover. The file header still describes the behaviour correctly and needs nothing.

A test should pin down the round trip. Create the activity, make the fragment report a pending restart, save the instance state and recreate from that bundle. Then check that finish() produces RESULT_OK even when the new fragment reports false. A second case should check that a fresh activity whose fragment reports false finishes without RESULT_OK. A third should check that the bundle written by onSaveInstanceState holds the key "restartNeeded", so the stored format is fixed.

@@ -22,8 +22,12 @@
  */
 public class SettingsActivity extends BaseActivity implements FolderChooser, FolderChooserDialog.FolderCallback {
 
+    /** Bundle key for the restart flag, written in onSaveInstanceState and read back in onCreate. */
+    private static final String KEY_RESTART_NEEDED = "restartNeeded";
+
     /**
-     * Set in onCreate in both branches, so the callbacks below can use it without a null check.
+     * Set in onCreate from either a new or a restored fragment, so the callbacks below can use it
+     * without a null check.
      */
     private ISettingsFragment settingsFragment;
     /** A change asked for a restart before the screen was recreated (a new language recreates it). */
@@ -35,19 +39,10 @@
         setTitle(getString(R.string.settings));
         // The fragment manager restores its fragments on recreation, so a new fragment is added
         // only when there is no saved state.
-        if (savedInstanceState == null) {
-            SettingsFragment fragment = new SettingsFragment();
-            // replace, not add, keeps a single fragment in the container.
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            settingsFragment = fragment;
-        } else {
-            // The restored fragment must implement ISettingsFragment, or the cast fails.
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-            settingsFragment = (ISettingsFragment) fragment;
-            // Recovers a restart request made before the recreation, which the new fragment cannot
-            // know about.
-            restartNeeded = savedInstanceState.getBoolean("restartNeeded");
-        }
+        settingsFragment = savedInstanceState == null ? addSettingsFragment() : findRestoredSettingsFragment();
+        // Recovers a restart request made before the recreation, which the new fragment cannot
+        // know about. A fresh start has nothing to recover.
+        restartNeeded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART_NEEDED);
     }
 
     @Override
@@ -55,12 +50,31 @@
         super.onSaveInstanceState(outState);
         // Saves the combined answer, not just the field, so the fragment's pending restart
         // survives the recreation.
-        outState.putBoolean("restartNeeded", needRestart());
+        outState.putBoolean(KEY_RESTART_NEEDED, needRestart());
     }
 
     private boolean needRestart() {
         // True when either side asked for a restart; a null fragment adds nothing.
         return restartNeeded || (settingsFragment != null && settingsFragment.needRestart());
+    }
+
+    /**
+     * Puts a new SettingsFragment into the container and returns it.
+     */
+    private ISettingsFragment addSettingsFragment() {
+        SettingsFragment fragment = new SettingsFragment();
+        // replace, not add, keeps a single fragment in the container.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container.
+     */
+    private ISettingsFragment findRestoredSettingsFragment() {
+        // The restored fragment must implement ISettingsFragment, or the cast fails.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        return (ISettingsFragment) fragment;
     }
 
     @Override
